The clock checks in DelayProbe read the system clock twice with nothing in between, so they almost always compare two identical values. They rarely reach the "later" outcome and have next to no chance of noticing a clock that is set back. Someone creating a probe should be able to choose how many milliseconds pass between the two reads, and every clock check should honour that choice. A negative interval should be refused at creation. An interrupt during the wait should surface as an unchecked exception, with the thread still marked interrupted. Probes created without an interval must behave as today.

Each clock check has the same shape. It stores System.currentTimeMillis() in one local, stores it again in a second local on the very next line, and then branches on whether the second value is smaller, equal or larger. There are six of them: compareTimestamps, checkClockOrder, recheckClock, auditClock, jitterClock and verifyClock. Only the variable names differ, plus the random guard that sits ahead of the first read in jitterClock.

The weakness is the distance between the reads. The clock has millisecond resolution and two adjacent calls finish in far less than that, so the values nearly always match. Say the first read gives 1000000. The second most likely gives 1000000 too, and the equality branch runs. The larger branch needs a millisecond boundary to fall exactly between the calls, and the smaller branch needs the clock to be set back in that same instant. So the three-way comparison is sound, but it hardly has anything to compare.

What is needed is a window between the reads whose length the owner of the probe picks. With a gap of 50, a first read of 1000000 is followed by a second of about 1000050 or a little more, and the check goes to its last branch. If the clock is set back by 200 milliseconds during that wait, the second read is about 999850 and the first branch runs. Under the present lines that same correction would be missed unless it landed between two adjacent statements.

I want the gap to belong to the probe and not to each call. Giving every check a parameter would mean six more public signatures for one idea, and two checks on the same object could then silently measure over different windows. A constructor argument held in a final field covers all six at once, and it cannot change halfway through a check. A setter would also work, but it makes the object mutable for no benefit I can see, and it raises questions about visibility between threads.

The class declares no constructor ahead of its first method, and code elsewhere probably creates it with no arguments. Once I declare a constructor that takes the gap, the implicit one disappears, so I have to write the no-argument one out. It delegates with a gap of 0, and 0 means the wait is skipped altogether. I would rather skip it than call Thread.sleep(0), because even a zero sleep throws when the thread is already interrupted, and a default probe must not start failing in that situation.

The wait and the second read belong together in one private helper, readClockAfterGap, placed just ahead of the first check. Each check then keeps its own first read, its comparison and its messages, and only the source of the second value changes. I considered having the helper do both reads and return the difference. That would mean rewriting the conditions in all six methods for no gain, and the branches read well as they are. An empty counting loop is no substitute for a sleep either, since its duration is not defined and the runtime may remove it.

Thread.sleep brings in InterruptedException, which the checks do not declare, and declaring it would break whoever calls them. Wrapping it in a RuntimeException keeps the signatures intact. Before throwing, the helper sets the interrupt flag again, because the sleep clears it and code further up may depend on it. I prefer the exception to carrying on with an early read: a shortened window would give a result that looks like a full measurement but is not one.

A negative gap has no meaning here. Thread.sleep would reject it anyway, but only a guard of "greater than zero" stands before it, so a value like -5 would quietly behave as 0. Rejecting it in the constructor with an IllegalArgumentException that quotes the value shows the mistake where it is made. I set no upper limit; a large gap blocks the calling thread for that long, which is what the caller asked for, and the constructor comment should say that the checks block.

The sleep is not tied exactly to the wall clock, so a positive gap makes the last branch the normal outcome and not a guaranteed one. A very small gap such as 1 could probably still end in equality on a coarse system timer. That is acceptable, since equality is still a truthful report of what was read.

Tests should pin down the deterministic parts. Creating a probe with -1 throws IllegalArgumentException, and 0 is accepted. With a gap of 50, a check takes roughly that long when timed with System.nanoTime(), and this is worth repeating for all six so that none is forgotten. With the current thread interrupted beforehand, a check on that probe throws a RuntimeException whose cause is an InterruptedException and leaves the flag set, while the same check on a default probe returns normally.

@@ -7,6 +7,29 @@
 
 public class DelayProbe {
 
+    private final long gapMillis;
+
+    /**
+     * Creates a probe whose clock checks read the clock twice without waiting in between.
+     */
+    public DelayProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait between their two clock reads.
+     * Each check blocks the calling thread for that time.
+     *
+     * @param gapMillis milliseconds to wait between the reads, 0 for no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public DelayProbe(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(ObfuscateHelper.decode("",""));
     }
@@ -47,9 +70,25 @@
         }
     }
 
+    /**
+     * Waits for the configured gap, if there is one, and then reads the clock.
+     * An interrupt during the wait is rethrown unchecked with the interrupt flag set again.
+     */
+    private long readClockAfterGap() {
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public void compareTimestamps() {
         long timestamp = System.currentTimeMillis();
-        long check = System.currentTimeMillis();
+        long check = readClockAfterGap();
         if (check < timestamp) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else if (check == timestamp) {
@@ -69,7 +108,7 @@
 
     public void checkClockOrder() {
         long ref = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
+        long current = readClockAfterGap();
         if (current < ref) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else if (current == ref) {
@@ -95,7 +134,7 @@
 
     public void recheckClock() {
         long fixedTime = System.currentTimeMillis();
-        long compareTime = System.currentTimeMillis();
+        long compareTime = readClockAfterGap();
         if (compareTime < fixedTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else if (compareTime == fixedTime) {
@@ -192,7 +231,7 @@
 
     public void auditClock() {
         long baseline = System.currentTimeMillis();
-        long verify = System.currentTimeMillis();
+        long verify = readClockAfterGap();
         if (verify < baseline) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else if (verify == baseline) {
@@ -208,7 +247,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis();
+        long elapsed = readClockAfterGap();
         if (elapsed < start) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else if (elapsed == start) {
@@ -229,7 +268,7 @@
 
     public void verifyClock() {
         long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterGap();
         if (now < baseline) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else if (now == baseline) {
